The offer wall that back opens is checked closely: order, icons and where each entry leads. The second grid that showItem opens is only counted. Nothing shows that its rows hold the right offers, carry icons or open the right store and web links. The failed-request case is also only half covered. A cid the server rejects is tested against httpPost alone, never against the wall the user would actually see. I want both walls held to the same checks, and the wall shown after a failed request shown to be empty yet still closable.

The test class drives two grids. After the "rating" preference is set, back opens the offer wall with R.id.gridview. The first test checks a lot there. The installed package is left out, so there are two entries. "Bubble Pop" comes before "Word Hunt". The icon fetched for the first offer is set on the row tagged with its URL. Entry 0 starts a market intent aimed at com.android.vending, and entry 1 starts its plain web link. The second grid, R.id.gridview2, comes from showItem, and its only check is that getCount() is 2 and that button1 closes the dialog.

That leaves a real gap. A count of 2 would still pass if gridview2 showed the entries in the wrong order, left the name views blank, never set the icon, or opened the wrong link on a click. Both grids are fed the same served reply, so the checks that already exist for the first grid are the natural bar for the second.

The failure side has a similar hole. The header comment says "a bad reply or failed request leaves the grid empty". The last test does two separate things. It shows that httpPost returns null for the "unknown" cid. Then it builds a JiFenExit against "notjson" and checks that the wall is empty. No test puts a JiFenExit against the failing cid through addJFQ, settle and showMore and then looks at the grid. A null from httpPost is a different path from a reply that fails to parse. The wall built after it could crash, or keep stale data, without any test noticing.

I do not want to copy the first test's lines into a second test. Instead I pull the shared parts into small helpers on the class. name(grid, position) returns the CharSequence from R.id.name for the view the adapter builds at that position. It deliberately returns getText() unchanged rather than a String. That way assertEquals("Bubble Pop", name(grid, 0)) compares exactly what the inline expression compared before, and no check becomes looser. assertOpensEntries(grid) holds the two clicks and the three intent assertions: the market data string, the com.android.vending component and the web URL. rate() holds the launch-and-commit line that two tests repeat word for word. The icon URL becomes a class constant ICON so that both walls can look up the same tagged row.

The first two tests keep every assertion they have now. Only the repeated expressions move into helpers, and the comment above the rating line stays. The comment that described the two entry links moves onto assertOpensEntries, where those clicks now live, so it still sits next to the code it describes.

The new showItem test does launch().showItem() and settle(0) as the existing one does, then works on grid(R.id.gridview2). It checks the count with the same "installed package is skipped" message, the two names in served order, a non-null drawable on the ICON-tagged image view, and then calls assertOpensEntries. I keep the existing showItem test as it is. It covers closing the dialog, and that is a separate point from what the grid shows.

For the failed request, I add a test next to the non-JSON one with the same shape. It calls launch(), then addJFQ on a JiFenExit for URL + "unknown", then settle(0), then showMore with app.get().offerWallHandler and the window manager, then settle(0) again, and asserts a count of 0 on R.id.gridview. It then presses button1 and expects the activity to be finishing. The back-opened wall already treats button1 as exit. The wall from showMore is probably the same dialog layout, so an empty wall should still let the user leave. That is the outcome a user would care about after the request fails.

Here is how one case differs. Take showItem with the served reply. Today the only assertion on the grid is getCount() == 2. If the adapter swapped its rows, name(grid, 0) would return "Word Hunt", and the present test would still pass. The new test fails at the name check. If row 0 opened the web URL instead of the market URL, the present test would not notice. assertOpensEntries would fail, because the data string would not equal "market://details?id=com.example.bubble".

For the unknown cid, the present file only checks httpPost() == null. It says nothing about what happens once addJFQ has run on that null. The new test makes sure showMore still produces a dialog whose gridview is empty, not an exception and not leftover entries, and that button1 on that empty wall still exits.

There is one edge case in the icon check. findViewWithTag only finds rows the GridView has actually laid out. The first test already relies on that for gridview after back, so the same should hold for gridview2 after settle(0). If the second grid turned out not to lay out its children, the icon assertion would be the first to show it, and that would be a real difference between the walls worth knowing about.

The header comment is updated to say what is now covered. The second grid is held to the same offers, icons and links as the first. A reply that is not JSON, or a failed request, leaves the wall empty, and the wall can still be exited. No production code changes. No assertion is removed or weakened, and the httpPost null check and the non-JSON wall check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the offer walls built from the served JSON: once rated, back shows a grid of fetched
  * offers, skips installed packages, loads icons and opens entries; the wall's buttons share, rate
- * and exit; showItem shows the second grid; a bad reply or failed request leaves the grid empty.
+ * and exit; showItem shows the second grid with the same offers, icons and links; a reply that is
+ * not JSON or a failed request leaves the wall's grid empty, and that empty wall can still exit.
  */
 package candy.Candy.Line;
 
@@ -25,6 +26,11 @@
 	 */
 	static final String URL = "http://offers.example/api/a.php?cid=";
 
+	/**
+	 * The icon served for the first offer; its row is tagged with this URL.
+	 */
+	static final String ICON = "http://offers.example/icons/bubble.png";
+
 	GridView grid(int id) {
 		return (GridView) dialog().findViewById(id);
 	}
@@ -33,21 +39,21 @@
 		return shadowOf(app.get()).getNextStartedActivity();
 	}
 
-	@Test
-	public void backOnceRatedShowsTheFetchedOffersAndOpensThem() throws Exception {
-		// With rating true, back opens the offer wall instead of the rating prompt.
+	/**
+	 * Launches the app with rating already given, so back opens the offer wall.
+	 */
+	void rate() {
 		launch().getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
-		back();
-		GridView grid = grid(R.id.gridview);
-		assertEquals("the installed package is skipped", 2, grid.getCount());
-		// Entries keep the served order.
-		assertEquals("Bubble Pop", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.name)).getText());
-		assertEquals("Word Hunt", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.name)).getText());
-		String icon = "http://offers.example/icons/bubble.png";
-		// The icon has come through loadIcon and was set on the row tagged with its URL.
-		assertNotNull(((ImageView) grid.findViewWithTag(icon)).getDrawable());
-		// Entry 0 opens a market URL aimed at the store's package; entry 1 opens its plain web
-		// URL.
+	}
+
+	CharSequence name(GridView grid, int position) {
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText();
+	}
+
+	/**
+	 * Entry 0 opens a market URL aimed at the store's package; entry 1 opens its plain web URL.
+	 */
+	void assertOpensEntries(GridView grid) {
 		grid.performItemClick(null, 0, 0);
 		Intent market = started();
 		assertEquals("market://details?id=com.example.bubble", market.getData().toString());
@@ -57,8 +63,23 @@
 	}
 
 	@Test
+	public void backOnceRatedShowsTheFetchedOffersAndOpensThem() throws Exception {
+		// With rating true, back opens the offer wall instead of the rating prompt.
+		rate();
+		back();
+		GridView grid = grid(R.id.gridview);
+		assertEquals("the installed package is skipped", 2, grid.getCount());
+		// Entries keep the served order.
+		assertEquals("Bubble Pop", name(grid, 0));
+		assertEquals("Word Hunt", name(grid, 1));
+		// The icon has come through loadIcon and was set on the row tagged with its URL.
+		assertNotNull(((ImageView) grid.findViewWithTag(ICON)).getDrawable());
+		assertOpensEntries(grid);
+	}
+
+	@Test
 	public void theOfferWallsButtonsShareRateAndExit() throws Exception {
-		launch().getSharedPreferences("main", Context.MODE_PRIVATE).edit().putBoolean("rating", true).commit();
+		rate();
 		back();
 		// Each button is reached from a fresh back press; button4 starts a share chooser.
 		dialog().findViewById(R.id.button4).performClick();
@@ -83,6 +104,19 @@
 	}
 
 	@Test
+	public void showItemsGridKeepsTheServedOffersLoadsIconsAndOpensThem() throws Exception {
+		// The second grid is held to the same checks as the wall that back opens.
+		launch().showItem();
+		settle(0);
+		GridView grid = grid(R.id.gridview2);
+		assertEquals("the installed package is skipped", 2, grid.getCount());
+		assertEquals("Bubble Pop", name(grid, 0));
+		assertEquals("Word Hunt", name(grid, 1));
+		assertNotNull(((ImageView) grid.findViewWithTag(ICON)).getDrawable());
+		assertOpensEntries(grid);
+	}
+
+	@Test
 	public void aReplyThatIsNotJsonOrAFailedRequestLeavesNoOffers() throws Exception {
 		launch();
 		// A cid the server does not know fails the request, so httpPost returns null.
@@ -96,4 +130,19 @@
 		settle(0);
 		assertEquals(0, grid(R.id.gridview).getCount());
 	}
+
+	@Test
+	public void aFailedRequestLeavesTheWallEmptyAndItStillExits() throws Exception {
+		launch();
+		// The unknown cid makes httpPost return null; the wall built after it must stay empty.
+		JiFenExit jf = new JiFenExit(app.get(), URL + "unknown");
+		jf.addJFQ();
+		settle(0);
+		jf.showMore(app.get().offerWallHandler, app.get().getWindowManager());
+		settle(0);
+		assertEquals(0, grid(R.id.gridview).getCount());
+		// An empty wall still lets the user leave.
+		dialog().findViewById(R.id.button1).performClick();
+		assertTrue(app.get().isFinishing());
+	}
 }
